Scrambling only works for strings made entirely of the alphabet's characters. A character outside the alphabet, such as a "!" in a password, comes back from descramble as a different character. Some inputs crash outright: with a key character outside the alphabet, scrambling "A" or descrambling "9" throws ArrayIndexOutOfBoundsException. A custom alphabet that repeats a character, or is empty, is accepted but cannot round-trip. descramble(scramble(s)) should return s for every string. Rejecting a bad alphabet at construction is acceptable. Every value that works today must keep producing the same scrambled text.

Both directions work on positions in mScrambleString. For each character, scramble looks up the input position and the key position with indexOf, adds them, and takes the sum modulo mDimension. Descramble subtracts the key position and adds mDimension once if the difference is negative. That holds together only while every position is a real index. indexOf returns -1 for a character that is not in the alphabet, and nothing in either loop checks for it.

Take the input side first. With the default 62-character alphabet and key "I" (position 8), scrambling "!" gives vInputPtr = -1 and vCEncryptAdd = 7, so the output is "H". Descrambling "H" gives 7 - 8 = -1, which becomes 61, so the result is "9". The password "!" comes back as "9". Nothing throws, so the damage stays hidden. Any caller scrambling user-chosen passwords is probably exposed to this. DocASFSession and DocConfigServlet descramble passwords, and the servlet side builds scramblers from timestamps and message strings.

The key side fails differently. A key character outside the alphabet adds -1. In many cases that is self-consistent: scrambling "B" with key "-" gives position 0, "A", and descrambling "A" gives 0 - (-1) = 1, "B" again. But scrambling "A" with key "-" computes -1 % 62. Java keeps the dividend's sign, so the result is -1, and mScrambleArray[-1] throws. In the other direction, descrambling "9" with key "-" computes 61 + 1 = 62. That is not below zero, so the code indexes position 62 and throws as well. Both failures come from the same gap: the code assumes sums and differences land in 0..mDimension-1, and they can fall one step outside on either side.

The third weakness is in the three-argument constructor, which takes any alphabet string. With a repeated character, indexOf always finds the first copy. Take alphabet "ABCA". Scrambling "C" (2) with key "B" (1) gives position 3, "A". Descrambling "A" finds position 0, computes 0 - 1 + 4 = 3, and returns "A" instead of "C". An empty alphabet makes mDimension zero, so the first non-empty scramble divides by zero. Neither alphabet can ever round-trip, so these should be refused when the object is built, not discovered later.

I want to fix all three together, because they share one rule: the mapping has to be a bijection on the alphabet, and the identity everywhere else. Input characters outside the alphabet will pass through unchanged in both directions. This is safe because scramble only ever emits alphabet characters for alphabet inputs. When descramble meets a character outside the alphabet, that character must have passed through, so copying it back is exactly right. Each such character still takes its slot in the extended key, since the loop index drives both arrays. The key stays aligned with the message, and extend needs no change.

For the key I deliberately keep the -1 shift instead of, say, skipping foreign key characters or treating them as zero. Any other choice would change the scrambled form of values that round-trip today. The servlets and the session code probably exchange and store such values. The task requires working values to keep their current output, so the key lookup stays a plain indexOf and the header comment says so openly.

The arithmetic moves into one small wrap helper. It takes the remainder and, if it is negative, adds mDimension once. I could have kept the existing pattern of adding mDimension in descramble and copied it into scramble. But scramble uses % and descramble uses a sign test, and the crashes come from exactly those two halves each missing the other's case. One helper used by both directions removes that asymmetry. The bounds show one correction is enough. For alphabet inputs, scramble sums lie in -1..2n-2 and descramble differences lie in -(n-1)..n, so a single % followed by at most one +n lands in range.

Compatibility follows directly. Wherever today's scramble sum is non-negative, wrap returns the same remainder. Wherever today's descramble difference is in -(n-1)..n-1, wrap returns the same value that "add n if negative" returns. The only inputs whose results change are those that threw, the ones hitting -1 in scramble or n in descramble, and those with foreign input characters, which were already corrupted. The 2-arg constructor's alphabet and the key-generation path are untouched, so keys from setKeyString and generateRandomKeyString stay as they are.

Under the new rules the earlier examples behave as follows. Scrambling "!" with key "I" gives "!", and descrambling gives "!" back. Scrambling "A" with key "-" gives wrap(-1) = 61, which is "9". Descrambling "9" with key "-" gives wrap(62) = 0, which is "A". The first example changes in the output, from "H" to "!". The second changes from an exception to a value. "B" with key "-" still scrambles to "A", as it does now.

Alphabet validation goes in a private validateAlphabet method, called at the start of the three-argument constructor before any field is set. It throws IllegalArgumentException if the string is empty, or if some character's first indexOf differs from its own index, which is a compact duplicate test. The messages name the problem and the offending character. The default constructor's built-in alphabet is known to be valid, so I do not validate it. A null alphabet still fails with NullPointerException, now from the length call inside the validator instead of the one on mScrambleString, so callers see the same exception type.

I also add a positionOf helper around indexOf, so both loops read the same way and the "-1 means not in alphabet" convention is stated in one place. The rewrite of the two loops drops locals that no longer matter: vKeyNotUsed, vInputNotUsed and the vCEncrypt counters vCEncryptI, vCEncryptKey and vCEncryptIndx were never read, and vCEncryptAdd, vCEncryptSubtract and vOutputPos only held intermediate results. They only obscure which values actually matter, and the loop bodies no longer use them.

Comments need updating in a few places. The strategy block at the top only describes the happy path. It gains the inverse rule, the pass-through rule, the wrapping rule, the key-character quirk and the alphabet requirement. The three-argument constructor's banner gets a note that a bad alphabet throws, since that is new behaviour a caller can observe. The existing "LOOK UP THE OUTPUT CHAR" and "Must be a EXACT size" comments stay where they still apply.

Public signatures stay the same, and no caller needs to change. The single-argument forms still delegate with mKeyString. Today's call sites build scramblers with the 2-arg constructor and mode 0 or 1, and none of them can hit the new exception.

A test should pin down round-trips for strings mixing alphabet and foreign characters, using the built-in key and a key with foreign characters. It should include the two boundary cases "A" and "9" with key "-", and check that foreign input characters appear unchanged in the scrambled text at the same positions. It should also confirm, over a set of pure-alphabet strings and keys, that the scrambled output matches today's values, for example "B" with key "-" giving "A". Finally, it should check that "ABCA" and an empty alphabet both throw IllegalArgumentException from the constructor.

@@ -18,6 +18,17 @@
   //**   2. Add the position of the matching key character, modulo the
   //**      alphabet length.
   //**   3. Look up the resulting position in the alphabet.
+  //**
+  //** Descrambling subtracts the key position instead, so that
+  //** descramble( scramble( s ) ) returns s for every input string s:
+  //**   - Input characters that are not part of the alphabet are copied to
+  //**     the output unchanged. They still use up their key character, so
+  //**     the key stays aligned with the rest of the message.
+  //**   - Every sum and difference is wrapped into the range 0 to
+  //**     alphabet length - 1, including negative values.
+  //**   - A key character that is not part of the alphabet shifts by -1,
+  //**     as it always has, so existing scrambled values stay readable.
+  //**   - The alphabet must not be empty and must not repeat a character.
   //****************************************************************************
 
   //****************************************************************************
@@ -44,10 +55,15 @@
   //**
   //**  aGGKeyInput of 2 generates a key seeded from aKeyInput, 1 uses a
   //**  fixed built-in key, any other value uses aKeyInput as the key.
+  //**
+  //**  aScrambleInput is the alphabet. It must hold at least one character
+  //**  and no character more than once; otherwise an
+  //**  IllegalArgumentException is thrown.
   //****************************************************************************
 
   public DocScramble( String aKeyInput, String aScrambleInput, int aGGKeyInput ) {
 
+    this.validateAlphabet( aScrambleInput );
     mScrambleString = aScrambleInput;
     mDimension = mScrambleString.length();
     mScrambleArray = mScrambleString.toCharArray();
@@ -72,30 +88,27 @@
   public String scramble(String aInputString, String aKeyString) {
 
     int           i, vKeyPtr, vInputPtr;
-    int           vOutputPos;
     int           vLengthOfMsg = aInputString.length();
-    char[]        vKeyNotUsed = new char[vLengthOfMsg];
     char[]        vCharOutputArray = new char[vLengthOfMsg];
-    char[]        vInputNotUsed = new char[mDimension];
-    int           vCEncryptI = 0;
-    int           vCEncryptKey =0;
-    int           vCEncryptIndx =0;
-    int           vCEncryptAdd =0;
 
     char[] vExtendedKeyArray = this.extend(aKeyString, vLengthOfMsg);
     char[] vInputCharArray = aInputString.toCharArray();
 
     for (i = 0; i < vLengthOfMsg; i++) {
 
-      vKeyPtr = mScrambleString.indexOf(vExtendedKeyArray[i]);
-      vInputPtr = mScrambleString.indexOf(vInputCharArray[i]);
-
-      vCEncryptAdd = vKeyPtr + vInputPtr;
-      vOutputPos = vCEncryptAdd % mDimension;
+      vInputPtr = this.positionOf(vInputCharArray[i]);
+
+      // CHARACTERS OUTSIDE THE ALPHABET PASS THROUGH UNCHANGED
+
+      if (vInputPtr < 0) {
+        vCharOutputArray[i] = vInputCharArray[i];
+        continue;
+      }
+      vKeyPtr = this.positionOf(vExtendedKeyArray[i]);
 
       // LOOK UP THE OUTPUT CHAR
 
-      vCharOutputArray[i] = mScrambleArray[vOutputPos];
+      vCharOutputArray[i] = mScrambleArray[ this.wrap(vInputPtr + vKeyPtr) ];
     }
     return new String(vCharOutputArray);
   }
@@ -116,26 +129,77 @@
   public String descramble(String aInputString, String aKeyString) {
     int           i, vKeyPtr, vInputPtr;
     int           vLengthOfMsg = aInputString.length();
-    char[]        vKeyNotUsed = new char[vLengthOfMsg];
     char[]        vCharOutputArray = new char[vLengthOfMsg];  // Must be a EXACT size
-    char[]        vInputNotUsed = new char[mDimension];
-    int           vCEncryptSubtract =0;
 
     char[] vInputCharArray = aInputString.toCharArray();
     char[] vExtendedKeyArray = this.extend(aKeyString, vLengthOfMsg);
 
     for (i = 0; i < vLengthOfMsg; i++) {
 
-      vKeyPtr = mScrambleString.indexOf(vExtendedKeyArray[i]);
-      vInputPtr = mScrambleString.indexOf(vInputCharArray[i]);
-
-      vCEncryptSubtract = (vInputPtr - vKeyPtr);
-      if (vCEncryptSubtract < 0) {
-        vCEncryptSubtract += mDimension;
-      }
-      vCharOutputArray[i] = mScrambleArray[vCEncryptSubtract];
+      vInputPtr = this.positionOf(vInputCharArray[i]);
+
+      // CHARACTERS OUTSIDE THE ALPHABET WERE PASSED THROUGH BY scramble()
+
+      if (vInputPtr < 0) {
+        vCharOutputArray[i] = vInputCharArray[i];
+        continue;
+      }
+      vKeyPtr = this.positionOf(vExtendedKeyArray[i]);
+
+      vCharOutputArray[i] = mScrambleArray[ this.wrap(vInputPtr - vKeyPtr) ];
     }
     return new String(vCharOutputArray);
+  }
+
+  //****************************************************************************
+  //**  positionOf() - INTERNAL
+  //************************************
+  //**
+  //**  Position of a character in the alphabet, -1 if it is not part of it.
+  //****************************************************************************
+
+  private int positionOf(char aChar) {
+    return mScrambleString.indexOf(aChar);
+  }
+
+  //****************************************************************************
+  //**  wrap() - INTERNAL
+  //************************************
+  //**
+  //**  Bring a position sum or difference back into 0 .. mDimension-1.
+  //**  Java's % keeps the sign of the dividend, so negative values are
+  //**  moved up by one alphabet length.
+  //****************************************************************************
+
+  private int wrap(int aPos) {
+    int vPos = aPos % mDimension;
+    if (vPos < 0) {
+      vPos += mDimension;
+    }
+    return vPos;
+  }
+
+  //****************************************************************************
+  //**  validateAlphabet() - INTERNAL
+  //************************************
+  //**
+  //**  An empty alphabet has no positions to wrap into, and a repeated
+  //**  character maps two positions onto one, so descramble() could not
+  //**  restore the input. Both are rejected.
+  //****************************************************************************
+
+  private void validateAlphabet(String aAlphabet) {
+    int i;
+
+    if (aAlphabet.length() == 0) {
+      throw new IllegalArgumentException("Scramble alphabet must not be empty");
+    }
+    for (i = 0; i < aAlphabet.length(); i++) {
+      if (aAlphabet.indexOf(aAlphabet.charAt(i)) != i) {
+        throw new IllegalArgumentException(
+          "Scramble alphabet repeats the character '" + aAlphabet.charAt(i) + "'");
+      }
+    }
   }
 
   //****************************************************************************
